The currency tests for the flight list follow a traveller who opens the currencies and picks another one, but not one who picks a currency and then backs out of the dialog. A currency that takes effect without being confirmed would show fares the traveller never asked for. Cover that case: the fares and the currency link must stay as they were.

The existing currency test confirms that the first fare starts with "OMR ", taps the "View in a different currency" link, lets the main thread settle and takes the decor view of the shown dialog. It then takes the first row of the other-currencies list and, probably, carries the choice through to converted fares. That is the path where the traveller means it. Nothing there says what happens when a row is tapped and the dialog is then closed, and a screen that converts as soon as a row is tapped could well satisfy that test.

I want a separate case for backing out instead of more steps in the present one. Mixing the two would mean opening the dialog twice in a single test, and a failure would not say plainly which path broke. The new case captures all shown fares first, picks the same first row, dismisses the dialog without pressing its continue button, and compares the fares again. Comparing the whole list of texts is stronger than checking the "OMR " prefix, because it also catches a changed amount under an unchanged currency. I also require the list to be non-empty beforehand, since two empty lists would be equal and prove nothing.

Both tests need the same way into the dialog, so I move the link tap, the settling and the dialog lookup into a small private helper, openCurrencies. It returns the Dialog and not its decor view, because the new case has to dismiss it and then check isShowing. The existing test asks the returned dialog for its window's decor view, so its local variable keeps the same type and the row lookup under it works as it does now. The helper declares throws Exception, as the tests do, because the helpers it calls probably can throw checked exceptions.

Take a list whose first fare reads "OMR 45.000" and a dialog whose first other currency is AED. Under the present opening steps only the "OMR " start is read before the dialog appears, and no check follows a dismissal. With the new case, picking AED and dismissing must leave "OMR 45.000" at the same position, must not produce the text "Pay in AED", and must leave the "View in a different currency" link to be found. If the screen converted on the tap, the first fare would start with "AED " and the list comparison would fail.

The link needs its own checks, since its text could change while the fares stay put. The currency code is therefore read from the row before the dialog closes, and the absence of "Pay in " plus that code is asserted afterwards. I use dismiss() on the dialog itself, because this is about leaving without confirming, whatever gesture leads there. One thing still has to be checked when this runs: that the screen treats a dismissal as abandoning the choice. I expect so, given that the dialog has a continue button of its own.

@@ -156,9 +156,7 @@
         assertTrue(JobRun.texts(list, R.id.fareTV).get(0).startsWith("OMR "));
 
         // The link opens the currencies of the route; the first of the others is chosen.
-        StartRun.findText(list.getWindow().getDecorView(), "View in a different currency").performClick();
-        StartRun.follow(list);
-        View currencies = StartRun.shownDialog().getWindow().getDecorView();
+        View currencies = openCurrencies(list).getWindow().getDecorView();
         // The first row of the other-currencies list is taken, and its code is kept to check the
         // link text and the prefixes that follow.
         TextView other = ((RecyclerView) currencies.findViewById(R.id.other_currencies_recycler_view)).getChildAt(0).findViewById(R.id.currency_code);
@@ -176,6 +174,36 @@
             assertTrue(fares.toString(), fare.startsWith(code + " "));
         }
         assertTrue(backend.state().requests().contains("POST /booking/eps/paymentCurrencies/MCT-DWC"));
+    }
+
+    @Test
+    public void currencyPickedWithoutContinuingKeepsTheFaresAsTheyWere() throws Exception {
+        Activity list = JobRun.openFlightList(StartRun.launch(), JobRun.searchedRequest("MCT", "DWC", 1, 0, 0, JobRun.flyingDayFrom(5)));
+        // The fares are captured so that leaving the dialog can be shown to change none of them.
+        List<String> before = JobRun.texts(list, R.id.fareTV);
+        assertFalse(before.isEmpty());
+
+        // Another currency is picked, but the dialog is left without its continue button.
+        Dialog dialog = openCurrencies(list);
+        TextView other = ((RecyclerView) dialog.findViewById(R.id.other_currencies_recycler_view)).getChildAt(0).findViewById(R.id.currency_code);
+        String code = other.getText().toString();
+        StartRun.tap(other);
+        dialog.dismiss();
+        StartRun.follow(list);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, JobRun.texts(list, R.id.fareTV));
+        // The link still offers the currencies and does not name the one left unconfirmed.
+        List<String> shown = StartRun.visibleTexts(list);
+        assertFalse(shown.toString(), shown.contains("Pay in " + code));
+        assertNotNull(StartRun.findText(list.getWindow().getDecorView(), "View in a different currency"));
+    }
+
+    /** Opens the currencies of the route from the list's link and returns their dialog. */
+    private static Dialog openCurrencies(Activity list) throws Exception {
+        StartRun.findText(list.getWindow().getDecorView(), "View in a different currency").performClick();
+        StartRun.follow(list);
+        return StartRun.shownDialog();
     }
 
     @Test
